An asset that is passed between screens as a Parcelable arrives empty. Its Creator builds a blank object and never reads the parcel, and nothing is written into the parcel in the first place. After a round trip the job id, location, state, dates, costs and flags are all null, zero or false, and the comment admits it. Any screen that receives an asset this way shows a blank job. A parcelled asset should come back with the same field values it had when it was written, nulls included, and the comment should describe that.

Today the Parcelable side of this model is a stub. The CREATOR's createFromParcel ignores its argument and returns new Asset(). Its comment says this matches a base writeToParcel that writes nothing, and that no field survives a parcel round trip. So whenever an asset is really marshalled, for example as an intent extra passed between activities, the receiving side gets an object whose getJobID() is null, getLocationName() is null, isSynced() is false and getAllocatedTime() is 0. That is a real defect in this class's own job. It exists to carry a job's data around the app, and the Parcelable path drops all of it.

The cause has two halves. Nothing is written, because only the base implementation runs and it writes nothing. Nothing is read, because the Creator does not look at the parcel. Fixing one half alone does nothing useful. Writing without reading leaves the receiver blank, and reading without writing would run past the end of the parcel. So the fix needs an override of writeToParcel(Parcel dest, int flags) in this class and a constructor that reads the same values back in the same order. The Creator then calls that constructor. The class probably gets its Parcelable contract through DbModelBase, which is why the Creator is declared here at all. The override therefore carries @Override.

I keep the whole layout inside this class and do not call the base writeToParcel. The base writes nothing today, so calling it adds nothing. Not calling it also means the reader never has to guess how many bytes the base might contribute. The order of writes and reads is the only contract, and it lives in two methods of one class.

Parcel has no null-aware primitives, and several fields are boxed on purpose. HasAttach is a Boolean that is documented to stay null when the key is absent. JobID, AgentID, guestProfileID, ReasonID and ID are Long, the three costs are Double, and there are six Date fields. Writing a boxed null with writeLong would throw on unboxing. Writing a sentinel such as -1 in its place would confuse null with a real value. A Date of -1 milliseconds is a legitimate instant, and a negative cost is not impossible either. So each nullable value gets a one-byte presence marker followed by the value only when present. HasAttach gets a tri-state byte: -1 for null, 0 for false and 1 for true. A getHasAttach() that was null before the trip is still null after it, and an explicit false stays false. The primitive booleans go through a plain 0/1 byte. I avoid writeBoolean because it only exists on recent API levels.

Strings need no helper. writeString and readString already carry null. Primitive long and int fields go straight through writeLong/readLong and writeInt/readInt.

I considered writeValue and readValue, which handle boxed types, nulls and even Date through serialization. But Date would go through writeSerializable, which is heavy and carries a class name. readValue also needs a class loader and a cast at every call site. The small private static helpers cost a few lines and keep each field's encoding obvious. They are static and private, so Jackson's getter detection does not pick them up and the JSON shape stays the same.

The reading constructor is private. Jackson 1.x only considers single-argument constructors as delegating creators for a few scalar types or when annotated, so a Parcel-taking constructor does not compete with the no-argument one that deserialization uses. The anonymous Creator can still reach a private constructor of its enclosing class. The constructor starts with this(), as the other constructor does.

JobStateCode needs some thought. The setter and the getter both turn "D" into "P", and the getter changes the field when it reads. I write and read the raw field, not the getter or the setter. The round trip then reproduces exactly what was stored, and serialising an asset does not quietly rewrite it as a side effect. A stored "D" comes back as "D", and getJobStateCode() still reports "P" on the other side, just as it would have before the trip.

The local modification date is the other subtle case. setLastModifiedDateUTC_Local stores into this class's own lastModifiedDateUTC_Local, not the base field, and its comment says to read it through getLocalVersionUTC. I parcel this class's field. getLocalVersionUTC() therefore survives the trip. Whatever the inherited getLastModifiedDateUTC_Local reads from the base is not carried, since the base writes nothing. The new writeToParcel comment says so plainly, so nobody expects that value on the other side.

The field list to cover is every declared field, including ID, which has no accessor, and ReasonID, which is declared further down the class. Missing one would not break the layout, because order is all that matters. It would just silently drop that value again, which is the bug being fixed. The writer and the reader list the fields in the same sequence, so a reviewer can compare them side by side.

Take an asset built with the ten-argument constructor: job type "Cleaning", location "Room 12", state "A", description "Towels", job id 42, location id 7, a due date, a created date, hasAttach null and synced true. Today the receiver of the parcel sees getJobID() null, getLocationName() null, getLocationID() 0 and isSynced() false. After the change it sees 42, "Room 12", 7 and true. getHasAttach() stays null and both dates keep their millisecond values. A second case: an asset with CompensationCost 0.0, LaborCost null and AllocatedTime 0. Today all of these come back as null, null and 0, and only the first is wrong. After the change they come back as 0.0, null and 0, so a real zero cost is kept apart from a missing one.

Nothing outside the Parcelable path changes. The JSON annotations, the field names and the getters and setters are untouched. The Serializable form gains no fields. read, readAll and getContentValues keep their current behaviour. The parcel layout is only ever produced and consumed by this class inside a running app and is not persisted, so defining it now breaks no saved data. The old CREATOR comment becomes false, so I rewrite it to say the Creator rebuilds the asset from what writeToParcel wrote.

A test should fill every field, including nulls in the boxed ones and a mix of true and false flags. It should write the asset into a Parcel, reset the data position to zero and read it back through CREATOR. Then it should compare each getter, plus getLocalVersionUTC and getMasterVersionUTC. One case should hold HasAttach as null, one as false and one as true. Another should store "D" in the state code and check that the receiver still reports "P". A final check that dataAvail() is zero after reading would catch any mismatch between the write order and the read order.

@@ -33,13 +33,13 @@
     public final static String JOB_STATE_CANCELED = "X";
 
     /**
-     * Builds an empty Asset without reading the parcel, which matches the base writeToParcel
-     * writing nothing. No field survives a parcel round trip.
+     * Rebuilds an Asset from the values written by writeToParcel, read back in the same order.
+     * Nullable fields come back as null when they were null on the writing side.
      */
     public final static Parcelable.Creator<Asset> CREATOR = new Parcelable.Creator<Asset>() {
         @Override
         public Asset createFromParcel(Parcel parcel) {
-            return new Asset();
+            return new Asset(parcel);
         }
 
         @Override
@@ -202,6 +202,51 @@
     public Asset() {
     }
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Used only by CREATOR.
+     */
+    private Asset(Parcel in) {
+        this();
+        ID = readNullableLong(in);
+        PropertyCode = in.readString();
+        JobID = readNullableLong(in);
+        JobTypeName = in.readString();
+        jobTypeID = in.readLong();
+        LocationName = in.readString();
+        LocationID = in.readLong();
+        JobDescription = in.readString();
+        JobStateCode = in.readString();
+        CreatedOn = readNullableDate(in);
+        AgentID = readNullableLong(in);
+        AgentName = in.readString();
+        locked = readFlag(in);
+        LocationStateCode = in.readString();
+        synced = readFlag(in);
+        HasAttach = readNullableBoolean(in);
+        DueOn = readNullableDate(in);
+        GuestName = in.readString();
+        guestProfileID = readNullableLong(in);
+        IsOverDue = readFlag(in);
+        HasReminder = readFlag(in);
+        CompensationCost = readNullableDouble(in);
+        LaborCost = readNullableDouble(in);
+        SparePartsCost = readNullableDouble(in);
+        AllocatedTime = in.readInt();
+        DepartmentCode = in.readString();
+        priorityCode = in.readString();
+        createdBy = in.readString();
+        StateDate = readNullableDate(in);
+        totalProcessTime = in.readInt();
+        efficiencyRatio = in.readString();
+        lastModifiedDateUTC_Master = readNullableDate(in);
+        lastModifiedDateUTC_Local = readNullableDate(in);
+        lastModifiedJobSateDateUTC = readNullableDate(in);
+        isActive = readFlag(in);
+        targetDepartmentCode = in.readString();
+        locationCategoryCode = in.readString();
+        ReasonID = readNullableLong(in);
+    }
+
 
     // Does not advance the cursor and never builds an asset; always returns null.
     public static Asset read(Cursor cursor) {
@@ -503,6 +548,52 @@
         return cv;
     }
 
+    /**
+     * Writes every field of this class so CREATOR can rebuild the asset. The local modification
+     * date written is this class's own field (see getLocalVersionUTC), not the base one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeNullableLong(dest, ID);
+        dest.writeString(PropertyCode);
+        writeNullableLong(dest, JobID);
+        dest.writeString(JobTypeName);
+        dest.writeLong(jobTypeID);
+        dest.writeString(LocationName);
+        dest.writeLong(LocationID);
+        dest.writeString(JobDescription);
+        dest.writeString(JobStateCode);
+        writeNullableDate(dest, CreatedOn);
+        writeNullableLong(dest, AgentID);
+        dest.writeString(AgentName);
+        writeFlag(dest, locked);
+        dest.writeString(LocationStateCode);
+        writeFlag(dest, synced);
+        writeNullableBoolean(dest, HasAttach);
+        writeNullableDate(dest, DueOn);
+        dest.writeString(GuestName);
+        writeNullableLong(dest, guestProfileID);
+        writeFlag(dest, IsOverDue);
+        writeFlag(dest, HasReminder);
+        writeNullableDouble(dest, CompensationCost);
+        writeNullableDouble(dest, LaborCost);
+        writeNullableDouble(dest, SparePartsCost);
+        dest.writeInt(AllocatedTime);
+        dest.writeString(DepartmentCode);
+        dest.writeString(priorityCode);
+        dest.writeString(createdBy);
+        writeNullableDate(dest, StateDate);
+        dest.writeInt(totalProcessTime);
+        dest.writeString(efficiencyRatio);
+        writeNullableDate(dest, lastModifiedDateUTC_Master);
+        writeNullableDate(dest, lastModifiedDateUTC_Local);
+        writeNullableDate(dest, lastModifiedJobSateDateUTC);
+        writeFlag(dest, isActive);
+        dest.writeString(targetDepartmentCode);
+        dest.writeString(locationCategoryCode);
+        writeNullableLong(dest, ReasonID);
+    }
+
     public Date getLastModifiedJobSateDateUTC() {
         return lastModifiedJobSateDateUTC;
     }
@@ -550,6 +641,62 @@
 
     public void setLocationCategoryCode(String locationCategoryCode) {
         this.locationCategoryCode = locationCategoryCode;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    // -1 marks null, so a missing HasAttach stays distinct from an explicit false.
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0)
+            return null;
+        return value != 0;
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        writeFlag(dest, value != null);
+        if (value != null)
+            dest.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (!readFlag(in))
+            return null;
+        return in.readLong();
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        writeFlag(dest, value != null);
+        if (value != null)
+            dest.writeDouble(value);
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (!readFlag(in))
+            return null;
+        return in.readDouble();
+    }
+
+    private static void writeNullableDate(Parcel dest, Date value) {
+        writeFlag(dest, value != null);
+        if (value != null)
+            dest.writeLong(value.getTime());
+    }
+
+    private static Date readNullableDate(Parcel in) {
+        if (!readFlag(in))
+            return null;
+        return new Date(in.readLong());
     }
 
     /**
